Declining consent leads nowhere. "Disagree" opens a reminder whose only button reopens the consent dialog. Neither dialog can be cancelled, so the user can only agree or force the app away. The reminder also names the user agreement and the privacy policy as plain text, so the user cannot open them from the reminder.

The reminder should offer a real way out. The user should be able to close the app without agreeing, and nothing should be stored, so consent is asked for again on the next start. The two policy titles in the reminder should open the same documents as in the consent dialog.

Today, `showConsentInfoDialog` reads the `consent_info_dialog` flag, which defaults to true. If the flag is set, it builds a non-cancellable dialog. `setTextStyle` turns two titles in its body into green links to `PolicyWebActivity`. The agree button stores false, dismisses the dialog and logs `alert_privacy_allow`. The disagree button calls `showEnforcementDialog` and dismisses the consent dialog.

The reminder is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It has a single positive button, `R.string.ok`, whose handler calls `showConsentInfoDialog(activity)` again. The flag is still true at that point, so the consent dialog comes back.

The weakness is in that loop. Suppose a user taps "disagree". They get "温馨提示" with the message "请同意《用户协议》、《隐私政策》再使用我们的服务。" and one button. That button only returns them to the dialog they just declined. Back and outside taps are disabled on both dialogs, so the app offers no way to decline and leave. The user has to agree or leave the app by other means. A consent prompt that cannot be refused is the gap I want to close. The reminder is the natural place for it, because it is exactly where the user has already said no once.

The second gap is smaller but related. The reminder's message names both policies, yet it goes through `setMessage`, so the titles are plain text. A user who hesitates cannot open the documents from the reminder. They must first go back to the consent dialog. Since the point of the reminder is to let the user decide, the titles there should be tappable too, and should lead to the same `PolicyDocument` entries.

I considered replacing the reminder with an inflated custom layout like the consent dialog. That would need a new layout resource, which this class alone cannot provide. The `AlertDialog` built with `setMessage` already has a message `TextView`, reachable as `android.R.id.message` once the dialog is shown. `setTextStyle` takes any `TextView`, and it already copies spans from earlier calls, so the second title keeps the first link. Reusing it on the message view gives the same green, underline-free links with no new styling code. The lookup has to happen after `show()`, because the view does not exist before. I keep a null check on it rather than assume the platform layout.

For the way out, I add a negative button to the reminder and keep the existing OK button and its behaviour. Tapping OK still reopens the consent dialog exactly as today. The new button calls a small private helper. The helper logs `alert_privacy_exit`, in the same style as the existing `alert_privacy_show` and `alert_privacy_allow` events, and then calls `activity.finishAffinity()`. I pick `finishAffinity` over `finish` because closing only the current activity could reveal another activity of the task behind it, still without consent. Closing the task's activities of the same affinity is what "leave the app" means here. It is a standard `Activity` method, so no new import is needed.

The helper deliberately writes nothing to `BaseSharedPreferencesUtil`. The flag stays true, so the next time `SpeedTestActivity` calls `showConsentInfoDialog(this)`, the consent dialog appears again. The stored key and its meaning are unchanged, and users who already agreed keep their stored false and never see either dialog. I guard the finish with `isFinishing()` so a second tap during teardown does nothing. I also return early from `showEnforcementDialog` when the activity is already finishing, because showing a dialog on a dying window would throw.

The two titles now appear in three places: both `setTextStyle` calls in the consent dialog, the reminder's message, and the two new `setTextStyle` calls on that message. `setTextStyle` finds its start with `indexOf`, which would give -1 if a title were misspelled in one spot. So I move both titles into private constants and build the reminder's message from them. That way the text and the link lookups cannot drift apart. The consent layout's own text still has to contain the same titles, which is already true today, since the current literals are the same.

Take the reminder with its new message. It is "请同意" + "《用户协议》" + "、" + "《隐私政策》" + "再使用我们的服务。", followed by a line break and a short sentence saying the user may exit. The first title starts at index 3 and ends at 9; the second starts at 10 and ends at 16. Both fall inside the first line, so the added sentence does not shift them. Today the same span of text is uncoloured and inert. Afterwards, tapping index 3 to 9 opens `PolicyWebActivity` with name `TERMS_OF_SERVICE`, and tapping 10 to 16 opens it with `PRIVACY_POLICY_CN`.

Take a user who taps disagree and then the new exit button. Today that button does not exist; the only tap returns to consent. Afterwards, `alert_privacy_exit` is logged, the activity task closes and the flag is still true. On the next launch, `showConsentInfoDialog` sees true and shows the dialog again. For a user who taps OK, behaviour is the same as before. I add a `alert_privacy_remind_show` event when the reminder appears, so the exit count can be read against how often the reminder is reached.

Some comments become false and need mending. The class header says the two dialogs alternate until the user agrees. The disagree handler's comment mentions only the reminder's OK path. The reminder's comment says OK is the only way out. All three now describe a second exit, so I rewrite them. The `setTextStyle` doc remark that the name must occur in the text stays true and is now easier to honour.

A test should pin down four things. Tapping exit leaves `consent_info_dialog` at true and finishes the activity. Tapping OK still brings back the consent dialog. After the reminder is shown, its message view carries two `ClickableSpan`s at 3 to 9 and 10 to 16. An agree in the consent dialog still stores false, so a later call shows nothing.

@@ -2,8 +2,9 @@
  * Shows a one-time, non-cancellable consent dialog whose body text carries two tappable policy
  * titles, each opening PolicyWebActivity with the matching PolicyDocument name as the "name"
  * extra. A stored "consent_info_dialog" flag starts true and is set false only by the agree
- * button, so later calls show nothing. Declining opens a reminder dialog whose OK button calls
- * showConsentInfoDialog again, so the two dialogs alternate until the user agrees.
+ * button, so later calls show nothing. Declining opens a reminder dialog whose message carries
+ * the same two links. Its OK button calls showConsentInfoDialog again; its exit button closes the
+ * app without storing anything, so consent is asked for again on the next start.
  */
 package com.bravidor.speedtestmaster.base;
 
@@ -31,6 +32,10 @@
 import me.grantland.widget.AutofitTextView;
 
 public class ConsentInfo {
+
+    // Policy titles as they appear in both dialog texts; each one is turned into a link.
+    private static final String TERMS_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * Makes the first occurrence of name in the view's text a link without underline, coloured
@@ -81,8 +86,8 @@
             TextView disagree = view.findViewById(R.id.tvDisagree);
             TextView content = view.findViewById(R.id.tvContent);
 
-            setTextStyle(activity, content, "《用户协议》", PolicyDocument.TERMS_OF_SERVICE.name());
-            setTextStyle(activity, content, "《隐私政策》", PolicyDocument.PRIVACY_POLICY_CN.name());
+            setTextStyle(activity, content, TERMS_TITLE, PolicyDocument.TERMS_OF_SERVICE.name());
+            setTextStyle(activity, content, PRIVACY_TITLE, PolicyDocument.PRIVACY_POLICY_CN.name());
 
             // Outside taps and back presses are turned off below, so only the two buttons close
             // this dialog.
@@ -97,7 +102,7 @@
 
             disagree.setOnClickListener(v -> {
                 // Opens the reminder first; its OK button reopens this consent dialog, since the
-                // flag is still true.
+                // flag is still true, and its exit button leaves the app with the flag untouched.
                 showEnforcementDialog(activity);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -112,22 +117,44 @@
 
 
     private static void showEnforcementDialog(Activity activity) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater == null) return;
 
-        // Also non-cancellable, so OK is the only way out, and it leads back to the consent
-        // dialog.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+        // Also non-cancellable, so the two buttons are the only ways out: OK leads back to the
+        // consent dialog, the exit button closes the app without storing anything.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
-                .setMessage("请同意《用户协议》、《隐私政策》再使用我们的服务。")
+                .setMessage("请同意" + TERMS_TITLE + "、" + PRIVACY_TITLE + "再使用我们的服务。\n如不同意，您可以退出应用。")
                 .setCancelable(false);
 
-        dialog.setPositiveButton(R.string.ok, (dialog1, which) -> showConsentInfoDialog(activity))
-                .show()
-                .setCanceledOnTouchOutside(false);
+        builder.setPositiveButton(R.string.ok, (dialog1, which) -> showConsentInfoDialog(activity));
+        builder.setNegativeButton("退出应用", (dialog1, which) -> exitWithoutConsent(activity));
+
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The message view only exists once the dialog is shown. Its titles open the same
+        // documents as in the consent dialog, so the user can read them before deciding.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            setTextStyle(activity, message, TERMS_TITLE, PolicyDocument.TERMS_OF_SERVICE.name());
+            setTextStyle(activity, message, PRIVACY_TITLE, PolicyDocument.PRIVACY_POLICY_CN.name());
+        }
+        AppUtil.logEvent("alert_privacy_remind_show");
+    }
+
+    /**
+     * Leaves the app after the user declined in the reminder. The stored flag is left untouched, so
+     * the consent dialog is shown again the next time the app asks for it.
+     */
+    private static void exitWithoutConsent(Activity activity) {
+        AppUtil.logEvent("alert_privacy_exit");
+        if (!activity.isFinishing()) {
+            activity.finishAffinity();
+        }
     }
 }
